Event clips handed to the create-post screen without a title stay unnamed, so several of them cannot be told apart. Callers should be able to supply an optional base name that numbers untitled or blank-titled clips by list position, on screen and when saved.

`buildIntent` packs only the list of maps under "saveVideos", so a caller has no way to say what an untitled clip should be called. In `onCreate` the loop goes straight from each map to a new `LibraryVideo`, without checking whether the map carries a usable title. A clip with no "title" entry therefore reaches both the screen and `saveLibraryItems` without one, and two such clips differ only in their times.

I want an optional `clipName` argument on `buildIntent`, defaulting to null, and the naming done in the `onCreate` loop. Setting a name only on the `LibraryVideo` would be smaller, but `actionDone` later reads `saveVideos`, so the saved items would still be untitled. Writing the title into the map before the conversion serves both paths, provided the conversion reads "title" from the same map, which it probably does. Rewriting the maps inside `buildIntent` would also work, but it would either modify the caller's own maps or require copying them. A fixed default name is worse, because the text is shown to users and the caller should choose its language.

Take three maps where the first has the title "Goal", the second has no title and the third has "  ". Today all three go on unchanged. With `clipName` set to "Clip", "Goal" stays, the second becomes "Clip 2" and the third becomes "Clip 3". The number is the position in the whole list, not a count of untitled clips, so it matches the order in which the clips were passed. With `clipName` left out, the condition is false for every map and the titles stay as passed.

The event clip fragment calls `buildIntent` with a context and a list, and that call still compiles and behaves as before. If `onCreate` runs again on maps that are already named, the titles are no longer blank and keep their values. A test should pin down the mixed list above, check that `saveVideos` and `videos` agree on titles, and confirm that omitting the name changes nothing. The comment on `saveVideos` also has to mention the filled-in titles.

@@ -24,16 +24,23 @@
 
     /**
      * Raw maps from the launching intent, read later by actionDone. It stays empty when the extra
-     * is absent, so saveLibraryItems then receives an empty list.
+     * is absent, so saveLibraryItems then receives an empty list. If the intent carries a clip
+     * name, onCreate fills in missing titles here.
      */
     private var saveVideos = arrayListOf<HashMap<String, Any?>>()
 
     companion object {
+        /**
+         * With a [clipName], each clip whose title is missing or blank is named after it and the
+         * clip's position in the list, such as "Clip 3". Without one, titles stay as passed.
+         */
         fun buildIntent(
-            context: Context, saveVideos: ArrayList<HashMap<String, Any>>
+            context: Context, saveVideos: ArrayList<HashMap<String, Any>>,
+            clipName: String? = null
         ): Intent {
             val intent = Intent(context, CreatePostFromEventClipActivity::class.java)
             intent.putExtra("saveVideos", saveVideos)
+            intent.putExtra("clipName", clipName)
             return intent
         }
     }
@@ -54,7 +61,12 @@
         (saveVideosExtra as ArrayList<HashMap<String, Any?>>?)?.let {
             saveVideos = it
             val regularVideos: ArrayList<LibraryVideo> = arrayListOf()
-            saveVideos.forEach { item ->
+            val clipName = intent.getStringExtra("clipName")
+            saveVideos.forEachIndexed { index, item ->
+                // Written into the map itself, so that saveLibraryItems receives the title too.
+                if (clipName != null && item["title"]?.toString().isNullOrBlank()) {
+                    item["title"] = "$clipName ${index + 1}"
+                }
                 val event = LibraryVideo().apply {
                     // Values go through toString before toLong, so both 1500L and "1500" become
                     // 1500, while non-numeric text throws NumberFormatException. A missing key
